The console gives no way to find out which commands exist or how to call them. The parameters and description passed to registerCommand are only written once into the log at start-up, where they soon scroll off or drop out of the 64-line buffer. Typing "help" just reports an unknown command, and a name must be typed out in full. I want an unregistered "help" to list every command with its parameters and description. "help <name>" should show one command's usage. Tab should complete a partly typed command name, listing the candidates when several match.

Today registerCommand keeps only the name and the handler. The name goes into commands and the handler into handlers at the same index. The params and description strings are folded into a single addLog line and then dropped. That log line is the only place a user ever sees them. The log is capped at MAXLOG entries, and update only draws the last (Render.height >> 1) / 10 - 2 of them. So on any normal screen the registration lines are gone as soon as a few commands have run or a few messages have been logged. After that nothing in the console tells the user what to type.

The input side is just as bare. update turns keyTyped characters into input. Backspace trims, newline or carriage return executes, and anything at or above ' ' (except the backtick and the apostrophe) is appended. A tab character is 0x09, so it falls below ' ' and is silently thrown away. Every command name has to be typed out exactly, because execute looks the first token up with getCommandID, which is a plain indexOf on the commands list.

The fix rests on data the file already receives and discards. I will keep the params and description in two parallel lists, commandParams and commandDescriptions, filled in registerCommand next to commands and handlers so the indices stay aligned. I considered one list of small records instead. But getCommandID and the handler lookup already work on parallel lists by index, and another pair of lists in the same style is the least disruptive choice. The existing "command ..." log line at registration stays as it is, since code elsewhere may rely on seeing it.

For help, I make a built-in fallback in execute rather than registering a real command through registerCommand. Registering one would add an entry to commands and shift the IDs that registerCommand returns to the rest of the program. Any caller that stores those IDs would then be off by one. So execute checks for help only when getCommandID(args[0]) is negative. A program that registers its own "help" keeps full control of it, because the registered handler still wins. When the built-in applies, it logs the usual "> help" echo and then prints the listing. It returns before the "unknown command" message and before the fallback listener is called.

That is the one behaviour change a caller could notice. Today typing "help" with no registered help command logs "unknown command: help" and then passes ["help"] to the listener set with registerCommandListener. After the change the listener no longer sees the bare word help. I think this is right: the task asks for help to answer, and a program that wants to handle help itself can register it. I also extend the unknown-command message with a hint to type help. The message still starts with "unknown command: " followed by the name.

The listing walks commands in registration order and writes one usage line per command. The name is wrapped in the ^3 and ^0 codes that the renderer already turns into colour markers through COLOURS, so names stand out in yellow. Then come the params and " - " plus the description, each only when non-empty. registerCommand never rejected a duplicate name, and getCommandID always returns the first match, so a later duplicate is unreachable. The listing skips any index whose name's first index isn't itself, so only the entry that actually runs is shown. "help name" prints just that command's usage, or "unknown command: name" if there is none. An empty registry gets a single "no commands registered" line instead of a bare header.

Null strings need a thought. registerCommand's existing concatenation would log a null params as the text "null". The new usage line treats null like empty so the listing doesn't print it. This is about what registerCommand already accepts, not a new guard on callers.

Tab completion is handled as a new branch in the key handling of update, before the printable-character test. It only completes the command name. If input is empty or already contains a space, it does nothing, because past the first token we know nothing about valid arguments. Otherwise it gathers the distinct registered names that start with the typed prefix, plus "help" when that matches and isn't registered already. With a single match, input is replaced by the match followed by a space, ready for arguments. With several, input is extended to their longest common prefix, and a "> prefix  (a b c)" line is logged so the user sees the candidates. With none, the input stays as typed.

A concrete example: suppose spawn, speed and quit are registered. Today, typing "sp" and pressing tab leaves input as "sp", because the tab is dropped, and pressing enter logs "unknown command: sp". With the new lines, tab finds spawn and speed. Their common prefix is "sp", so input stays "sp", and the log gains "> sp  (spawn speed)". Typing "a" and tab again then gives the input "spawn ". A second example: typing "help" and enter today logs "> help" and "unknown command: help". With the new lines it logs "> help", "commands:", then a usage line for each of spawn, speed and quit, then a reminder line about tab.

Some edge cases deserve thought. The built-in help writes one log line per command plus a header and footer. With many commands, the top of the listing can scroll above the visible part of the panel or fall out of the MAXLOG buffer. "help name" covers that by showing a single command. Completion is case-sensitive, which matches getCommandID, since indexOf is exact. Completing to a unique name appends a space, so pressing tab twice does nothing further: the input now contains a space. Leading spaces also disable completion. That is acceptable because execute trims them anyway, but it is a small oddity.

Thread safety stays as it is. addLog is synchronized and the new code only reaches the log through addLog. The commands and the new parallel lists are touched from registerCommand and from update's key handling. Those are probably on the same thread as the existing handlers lookup, which has no locking either. I am not adding any.

Nothing outside this class has to change. The launcher still constructs the console with no arguments, and the canvas still calls update with the toggle flag and framerate. registerCommand keeps its signature and return value, and getCommandID keeps its meaning. The class comment needs updating to mention help and tab completion.

A test should pin down several things. registerCommand's returned IDs are unchanged when help is in use. A registered "help" handler is called instead of the built-in. A bare "help" lists each distinct name once, in order, with the colour codes. "help x" for an unregistered x logs the unknown message. Tab with one candidate yields the name plus a space, and tab with "sp" against spawn and speed leaves "sp" and logs both names. Tab after a space leaves the input untouched.

@@ -10,7 +10,9 @@
 /**
  * In-game console: keeps the debug log, and while open draws it over the top half of the UI with
  * the line being typed. Enter hands the line, split on whitespace, to the command's handler, or to
- * the registered listener when the command has none.
+ * the registered listener when the command has none. Unless a command named help is registered,
+ * "help" lists every command with its parameters and description, and "help name" shows one. Tab
+ * completes the command name being typed.
  */
 public class ScriptConsole {
 	private static final int MAXLOG = 64;
@@ -18,6 +20,9 @@
 	private static final String[] COLOURS = {"WHITE", "RED", "GREEN", "YELLOW", "BLUE", "CYAN", "MAGENTA", "WHITE", "GRAY", "ORANGE"};
 	private final ArrayList<String> log = new ArrayList<String>();
 	private final ArrayList<String> commands = new ArrayList<String>();
+	// parameters and description of each command, at the same index as its name
+	private final ArrayList<String> commandParams = new ArrayList<String>();
+	private final ArrayList<String> commandDescriptions = new ArrayList<String>();
 	private final ArrayList<ConsoleListener> handlers = new ArrayList<ConsoleListener>();
 	private ConsoleListener listener;
 	private final StringBuilder input = new StringBuilder();
@@ -39,6 +44,8 @@
 
 	public int registerCommand(String name, String params, String description, ConsoleListener handler) {
 		commands.add(name);
+		commandParams.add(params);
+		commandDescriptions.add(description);
 		handlers.add(handler);
 		addLog("command " + name + " " + params + " " + description);
 		return commands.size() - 1;
@@ -85,6 +92,8 @@
 			} else if (c == '\n' || c == '\r') {
 				execute(input.toString().trim());
 				input.setLength(0);
+			} else if (c == '\t') {
+				complete();
 			} else if (c >= ' ' && c != '`' && c != '\'') {
 				input.append(c);
 			}
@@ -108,12 +117,71 @@
 		addLog("> " + line);
 		String[] args = line.split("\\s+");
 		int id = getCommandID(args[0]);
+		if (id < 0 && args[0].equals("help")) {
+			showHelp(args.length > 1 ? args[1] : null);
+			return;
+		}
 		ConsoleListener handler = id >= 0 && handlers.get(id) != null ? handlers.get(id) : listener;
-		if (id < 0) addLog("unknown command: " + args[0]);
+		if (id < 0) addLog("unknown command: " + args[0] + " (type help for a list)");
 		try {
 			if (handler != null) handler.onProcessCommand(args);
 		} catch (RuntimeException e) {
 			addLog("error: " + e);
 		}
 	}
+
+	// lists every registered command, or the usage of one when a name is given
+	private void showHelp(String name) {
+		if (name != null) {
+			int id = getCommandID(name);
+			if (id < 0) {
+				addLog("unknown command: " + name);
+			} else {
+				addLog(usage(id));
+			}
+			return;
+		}
+		if (commands.isEmpty()) {
+			addLog("no commands registered");
+			return;
+		}
+		addLog("commands:");
+		for (int t = 0; t < commands.size(); t++) {
+			// a name registered twice only ever runs its first entry
+			if (commands.indexOf(commands.get(t)) == t) addLog(usage(t));
+		}
+		addLog("type part of a name and press tab to complete it");
+	}
+
+	private String usage(int id) {
+		String p = commandParams.get(id);
+		String d = commandDescriptions.get(id);
+		return "^3" + commands.get(id) + "^0" + (p == null || p.isEmpty() ? "" : " " + p) + (d == null || d.isEmpty() ? "" : " - " + d);
+	}
+
+	// completes the command name being typed from the registered names
+	private void complete() {
+		String prefix = input.toString();
+		if (prefix.isEmpty() || prefix.indexOf(' ') >= 0) return;
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : commands) {
+			if (name.startsWith(prefix) && !matches.contains(name)) matches.add(name);
+		}
+		if ("help".startsWith(prefix) && !matches.contains("help")) matches.add("help");
+		if (matches.isEmpty()) return;
+		if (matches.size() == 1) {
+			input.setLength(0);
+			input.append(matches.get(0)).append(' ');
+			return;
+		}
+		String common = matches.get(0);
+		for (String name : matches) {
+			int n = 0;
+			while (n < common.length() && n < name.length() && common.charAt(n) == name.charAt(n)) n++;
+			common = common.substring(0, n);
+		}
+		input.setLength(0);
+		input.append(common);
+		addLog("> " + prefix + "  (" + String.join(" ", matches) + ")");
+	}
 }
